The screener's view model only lets a field be added or replaced. Once a field is in the selection it cannot be taken out again, and the flag for unsaved changes is raised but never lowered here, so someone who tries a few filters and changes their mind has no way back. We want to take a field out of the selection by its source field name, and to drop all unsaved changes, returning to the selection as it stood before the first of them with the flag lowered. Observers should hear of both. Adding and replacing must work as today.

The view model holds the selection in fields and changes it through addOrReplaceField, which compares source field names, raises hasChanges and posts fields to fieldsLive. That covers one direction only. Nothing here takes a field out, and nothing remembers what the selection looked like before the user started, so a mistaken choice can be overwritten by another field of the same name but not undone.

Two operations close the gap: removeField, which takes the same kind of argument as addOrReplaceField, and discardChanges, which restores the earlier selection. They belong together, because a removal is itself an unsaved change and has to be undone by the same discard. Leaving this to the screen would mean copying the name comparison and the duty to raise the flag and post the list, and those rules already live here.

The first question is when to take the copy that discard returns to. The constructor is too early: fields is public and not final, so the already applied filters are probably put in from outside after construction. A copy made there would be empty, and discarding would wipe the user's saved filters. I take the copy just before a change whenever hasChanges is still false. That also gives sensible results if other code lowers the public flag after saving, since the next change then starts from a fresh copy.

The second question is whether discard should assign a new list or refill the present one. The comment beside the post in addOrReplaceField says that observers hold the same list that later calls keep changing, and the filter screen also hands fields on as an intent extra. Swapping in another object would leave any holder of the old list with outdated contents. So both new operations clear and refill fields in place, then post it just as adding does.

Take a selection of [A, B] with hasChanges false. Today, calling addOrReplaceField with C gives [A, B, C] and a raised flag, and that is where it ends: the only further step is another add or replace. With the new code the same call gives the same list and flag, but a copy [A, B] is kept first. Removing A then gives [B, C], with the copy untouched because the flag is already up. Discarding returns fields to [A, B], lowers the flag and posts the list.

Matching has to agree between adding and removing, so the case-sensitive, null-safe comparison moves into a small helper used by both. Replacing acts on every match, which means duplicates of a name can sit in the list, and removal therefore takes out all of them: [A, B, A] without A becomes [B]. If nothing matches, removal returns before touching anything, so [A, B] without D stays [A, B], the flag keeps its value and nothing is posted. Raising the flag there would announce a change that never happened.

Discard does nothing when the flag is down or when no copy exists, the latter being possible if other code raises the public flag by itself. It does not compare contents: adding C and then removing C leaves the flag up even though the list equals the copy, in line with adding, which raises the flag even when a field replaces an identical one. The copy is also shallow. Replaced, added and removed entries come back correctly, but a field object that someone alters in place would keep its alteration. Whether any code does that still has to be checked.

The filter screen tests hasChanges together with a non-empty fieldsLive value, so removing the last field leaves that condition false. That is a decision for the screen, and I leave it alone. One comment here does need mending: the constructor says fieldsLive keeps its own empty list until the first addOrReplaceField, while now either addOrReplaceField or removeField may be the first to post.

Tests should pin down that discarding after several mixed changes returns the list from before the first one, in the same order and in the same list object, with hasChanges false. They should also cover removal of duplicates, removal without a match posting nothing, discarding with no changes posting nothing, and a new copy being taken after the flag has been lowered from outside. The existing results of addOrReplaceField, [A', B] for a replacement and [A', B, C] for a new name, deserve a check as well, since its comparison now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the screener's selected category fields and publishes them through LiveData.
  * addOrReplaceField merges a field into fields by source field name, marks hasChanges and posts
- * the list to fieldsLive. The view model also sets up error, result, loading and mediator streams
- * for observers.
+ * the list to fieldsLive. removeField takes fields out by the same name match, and discardChanges
+ * brings back the list as it was before the first unsaved change. The view model also sets up
+ * error, result, loading and mediator streams for observers.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final SourceMediatorLiveData<Object> updateFlow;
     public final SettableLiveData<Boolean> loadingState;
     public ArrayList<ScreenerCategoryField> fields;
+    /**
+     * Copy of fields from just before the first unsaved change, or null when there is none.
+     */
+    private ArrayList<ScreenerCategoryField> fieldsBeforeChanges;
 
     public ScreenerFieldsViewModel(Application application) {
         super(application);
@@ -36,8 +41,7 @@
         errorLive = new SettableLiveData<>();
         ArrayList<ScreenerCategoryField> arrayList = new ArrayList<>();
 
-        // Starts with its own empty list, not fields, until the first addOrReplaceField posts
-        // fields itself.
+        // Starts with its own empty list, not fields, until the first change posts fields itself.
         fieldsLive = new SettableLiveData<>(arrayList);
         loadingState = new SettableLiveData<>();
         SettableLiveData<Object> settableLiveData = new SettableLiveData<>();
@@ -53,10 +57,11 @@
      * B], and a new field C then gives [A', B, C].
      */
     public final void addOrReplaceField(ScreenerCategoryField field) {
+        rememberFields();
         int size = fields.size();
         int matched = 0;
         for (int i = 0; i < size; i++) {
-            if (kotlin.text.StringsKt.equals((fields.get(i)).getSourceFieldName(), field.getSourceFieldName(), false)) {
+            if (isSameField(fields.get(i), field)) {
                 fields.set(i, field);
                 matched++;
             }
@@ -71,4 +76,52 @@
         fieldsLive.postValue(fields);
     }
 
+    /**
+     * Takes out every field named like the given one. When none matches, nothing is marked or
+     * posted. Example: with [A, B], a field named like A leaves [B].
+     */
+    public final void removeField(ScreenerCategoryField field) {
+        ArrayList<ScreenerCategoryField> remaining = new ArrayList<>();
+        for (ScreenerCategoryField current : fields) {
+            if (!isSameField(current, field)) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.size() == fields.size()) {
+            return;
+        }
+        rememberFields();
+        // Refilled in place, because observers may already hold this list.
+        fields.clear();
+        fields.addAll(remaining);
+        this.hasChanges = true;
+        fieldsLive.postValue(fields);
+    }
+
+    /**
+     * Returns fields to what it held before the first unsaved change and lowers hasChanges. Does
+     * nothing when there is no unsaved change.
+     */
+    public final void discardChanges() {
+        if (!hasChanges || fieldsBeforeChanges == null) {
+            return;
+        }
+        fields.clear();
+        fields.addAll(fieldsBeforeChanges);
+        fieldsBeforeChanges = null;
+        this.hasChanges = false;
+        fieldsLive.postValue(fields);
+    }
+
+    // Must run before fields is touched; later changes keep the first copy.
+    private void rememberFields() {
+        if (!hasChanges) {
+            fieldsBeforeChanges = new ArrayList<>(fields);
+        }
+    }
+
+    private static boolean isSameField(ScreenerCategoryField first, ScreenerCategoryField second) {
+        return kotlin.text.StringsKt.equals(first.getSourceFieldName(), second.getSourceFieldName(), false);
+    }
+
 }
